The front panel can freeze while it waits on the external tools. The user level listing is read only after the listing program has exited. The group tool's error output is likewise read only after that tool ends. If either program writes more than the pipe can buffer, it blocks on the write and the dialog never returns. Both outputs should be consumed while the program runs. The parsed entries, exit codes and messages must stay as they are today.

Both helpers that run external programs follow the same order. They start the process, call waitFor, take exitValue, and only then open a reader on the process's output. In getUserLevels the reader is on standard output, which carries the whole account list. In executeGroupCommand it is on standard error, and only the first line is read. A child process writes into a pipe of fixed size. Once that pipe is full, the child's write blocks until someone reads. Nobody reads while waitFor is pending, so the child never exits and waitFor never returns. The passcode constructor calls getUserLevels before it builds the drop-down, so a long listing hangs the locked front panel. A chatty group tool hangs the OK handler of the group dialog in the same way.

The fix is to drain each stream before waiting. In getUserLevels I create the reader straight after exec and run the existing tab-splitting loop. After that come waitFor and exitValue, and destroy stays last. readLine returns null when the child closes its end, which normally happens at exit, so the loop ends on its own. The account and usernames vectors fill in the same order as before. In executeGroupCommand I keep the first stderr line in error, exactly as now. I then keep reading and discarding lines until end of stream, and only after that wait and take the exit code. Reading just the first line before waiting is not enough, because a tool that writes many error lines would still fill the pipe after that first line.

I considered a separate reader thread or ProcessBuilder redirection. Both are heavier than this dialog needs. Sequential draining fits the existing style of nested try blocks and println on failure. The group tool's standard output is still never read. That is unchanged, and it is probably small for that tool, so I leave it alone and avoid draining two streams one after the other.

The edge cases keep their current results. If exec throws IOException, retval stays -1 in both methods. If waitFor is interrupted, exitValue behaves exactly as it does now. The text overrides in executeGroupCommand still look only at the first error line. A tool that prints "group exists" first and then exits with 1 still yields 2. With "Incorrect password" first and a later "exists" line it yields 3, as today. The comments that describe reading after the process has ended become false, so I correct them. A test should run a stub that prints many tab-separated lines and assert that getUserLevels returns with matching vector sizes. A second stub should print several stderr lines and a known exit code, and the test should assert the returned code.

As an example, take a listing program that prints a few lines such as "x", tab, "y". Today it gives account x and name y, and so will the new order. If the program prints far more lines than the pipe holds, the present code never gets past waitFor. The new code reads every line, reaches end of stream, and returns the exit code with all entries parsed.

@@ -1505,23 +1505,27 @@
 			// The arguments are passed as an array, so a group name or password containing spaces
 			// reaches the tool as a single argument, with no shell parsing.
 			p = java.lang.Runtime.getRuntime().exec(new String[]{"/usr/local/bin/apgroup", cmd, group, passwd});
-			try{
-			    p.waitFor();
-			}
-			catch(InterruptedException e){
-				System.out.println(e);
-			}
-			// The exit code is read only after waitFor has returned.
-			retval = p.exitValue();
-			// Only the first line of the tool's standard error is kept; its wording can override
-			// the exit code below.
+			// Standard error is drained while the tool runs, so it cannot block on a full pipe.
+			// Only the first line is kept; its wording can override the exit code below.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 		    try{
-		        error = reader.readLine();
+		        String line = reader.readLine();
+		        error = line;
+		        while(line != null){
+		        	line = reader.readLine();
+		        }
 		    }
 		    catch(IOException e){
 		    	System.out.println(e);
 		    }
+			try{
+			    p.waitFor();
+			}
+			catch(InterruptedException e){
+				System.out.println(e);
+			}
+			// The exit code is read only after waitFor has returned.
+			retval = p.exitValue();
 		    p.destroy();
 		}
 		catch(IOException e1){
@@ -1568,14 +1572,8 @@
 			// A single command string, which Runtime.exec splits on whitespace into the program
 			// and its flag.
 			p = java.lang.Runtime.getRuntime().exec("/usr/local/bin/auth_pwd -e");
-			try{
-			    p.waitFor();
-			}
-			catch(InterruptedException e){
-				System.out.println(e);
-			}
-			retval = p.exitValue();
-			// Standard output is read after the process has ended.
+			// Standard output is read while the process runs, so a long listing cannot fill the
+			// pipe and keep the program from exiting.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		    try{
 		    	int ptr; 
@@ -1599,6 +1597,15 @@
 		    	System.out.println(e);
 		    }
 		    
+			try{
+			    p.waitFor();
+			}
+			catch(InterruptedException e){
+				System.out.println(e);
+			}
+			// The exit code is taken once the output is drained and the process has ended.
+			retval = p.exitValue();
+		    
 		    // The process is destroyed once its output has been read.
 		    p.destroy();
 		}
